Font assignment works one view at a time. A screen with several labels and buttons that share a font needs one call per view, and any view that gets missed keeps the system font. I would like to give the whole layout, or any container in it, one font in a single call, covering every text view inside nested containers. Existing single-view calls must keep working exactly as they do now.

Today the only way to put a font on screen is `setFontToView`, which takes one `TextView`, looks up the `Typeface` through `getTypeface` and calls `setTypeface` on it. The activities in the program use it the same way, once for `txtHeaderTitle` with `MYRIAD_PRO_COND`. That is fine for a header. But as soon as a screen wants the condensed font on a list row, a footer or a group of buttons, every view has to be looked up by id and passed in separately. Nothing in the class understands a container, so a view added to a layout later is easy to miss and quietly keeps the default font.

I want a second public method that takes any `View` as a root and walks it. If the root is a `TextView`, it gets the font directly. If it is a `ViewGroup`, its children are visited recursively through `getChildCount` and `getChildAt`. Because `Button` and `EditText` extend `TextView`, they are covered with no special cases. Other leaf views, such as image views, are left alone. The typeface is resolved once through `getTypeface` before the walk and then passed down, so the cache is consulted a single time rather than once per view. I could have made `setFontToView` accept a `View` instead of a `TextView`, but that changes a public signature the activities compile against. A separate method that reuses the same lookup keeps every current call exactly as it is.

The new method follows the existing behaviour wherever it can. A null root returns without loading anything, just as `setFontToView` skips a null view. If the font cannot be loaded, `getTypeface` logs and returns null, and that null is applied to every text view in the tree. That matches what the single-view method already does, as its own comment says, so the two entry points cannot disagree about failures. The recursive helper is private, so the class's public surface grows by one method only. The code needs `android.view.View` and `android.view.ViewGroup`, so both imports go in next to the existing Android imports.

As an example, take a `LinearLayout` holding a `TextView`, an `ImageView` and a nested `FrameLayout` with a `Button`. Today, giving all the text `MYRIAD_PRO_BOLD` means two calls to `setFontToView`, and the layout itself cannot be passed at all because it is not a `TextView`. With the new method, one call on the `LinearLayout` loads "fonts/myriad_pro_bold.ttf" once, or takes it from the cache. It then sets the font on the `TextView` and the `Button`, while the `ImageView` and both layouts are left untouched. Passing a plain `TextView` as the root gives the same result as `setFontToView`.

A test should pin down four things: nested text views receive the same `Typeface` instance, non-text views are ignored, a null root does nothing, and repeated calls hit the cache rather than creating the font again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belvitia.mexico.system.Sys;
@@ -47,6 +49,31 @@
    public static void setFontToView(Context ctx, TextView view, Font fuente) {
       // A null typeface from a failed load is still applied to the view.
       if (view != null) view.setTypeface( getTypeface( ctx, fuente ) );
+   }
+
+   /**
+    * Asigna la fuente <code>fuente</code> a todos los TextView contenidos en <code>root</code>,
+    *  recorriendo recursivamente los ViewGroup anidados. Las vistas que no son TextView
+    *  se ignoran.
+    *
+    * @param root Vista raiz; si es un TextView se le asigna la fuente directamente.
+    * @param fuente Fuente a asignar.
+    */
+   public static void setFontToViewTree(Context ctx, View root, Font fuente) {
+      if (root == null) return;
+      // Resolved once for the whole tree; like setFontToView, a failed load applies null.
+      applyTypeface( root, getTypeface( ctx, fuente ) );
+   }
+
+   private static void applyTypeface(View view, Typeface typeface) {
+      if (view instanceof TextView) {
+         ((TextView) view).setTypeface( typeface );
+      } else if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            applyTypeface( group.getChildAt( i ), typeface );
+         }
+      }
    }
 
 
